Reading an Aua from XML is all-or-nothing. If a document holds a single child element that no marshaller in the chain recognises, for example one written by a newer peer, the whole parse fails with an IllegalArgumentException. Callers need an opt-in lenient mode that skips unrecognised elements and still returns the Aua built from the rest. The strict behaviour must stay the default.

Today fromXml walks every child element with moveDown, attributeFromXml and moveUp. attributeFromXml sets result to false and hands the element to the superclass. If that also answers false, it throws "No attribute <name> in class Aua". Nothing in between can catch this, so one unknown element throws away everything parsed so far. That is right for strict validation. It is a problem when documents come from a peer whose schema has grown a field this side does not know yet. The caller gets no partial Aua and has no way to say "ignore what you don't understand".

The cleanest place to decide is where the exception is thrown, not the loop in fromXml. Subclass marshallers probably call attributeFromXml with their own subtype. Putting the choice there means they pick it up without changes. I will add a boolean on the marshaller, false by default, with a getter and a setter. When it is set, attributeFromXml returns false instead of throwing. fromXml ignores the return value and still calls moveUp, so the unknown element is simply stepped over. I also thought about a new fromXml overload with a leniency argument. That would leave every derived marshaller and every existing call site on the strict path, and it would not fit the single-signature pattern of this class. A per-marshaller setting is the smaller change. It also lives next to the check it controls.

One thing needs care. The usual entry point is the shared static instance, so setting the flag there changes behaviour for every user of that instance. I will say so in the setter's javadoc and mark the field volatile, so a change made at start-up is seen by parsing threads. The comment in fromXml says an unrecognised element always aborts the parse. That is no longer true, so it has to be corrected to mention the new mode. The binary marshall and unmarshall paths and the XML output are untouched, so no stored format changes. I am assuming that moveUp on the underlying XML reader skips any children of an element that was never read. That is probably how the reader works, but it still has to be checked against nested unknown elements.

Take a document holding the known parent attributes plus an element named foo that the superclass does not know. With the present lines, and with the new lines in their default state, fromXml throws IllegalArgumentException with the message "No attribute foo in class Aua". After setIgnoreUnknownElements(true) the same document yields an Aua filled from the known elements, and foo is dropped. For a document with only known elements, both modes give identical results, because the superclass returns true and the new branch is never reached.

A test should pin down both modes on the same input. In strict mode it checks the exact exception message. In lenient mode it checks that known values after the unknown element are still read. It should cover an unknown element with nested children, and it should reset the flag on the shared instance afterwards.

@@ -29,6 +29,29 @@
     * The instance of this marshaller.
     **/
     public static final AuaMarshaller instance = new AuaMarshaller(Aua.class, false, false);
+
+    /**
+    * When true, XML child elements not recognised by any marshaller in the chain are skipped
+    * instead of aborting the parse. Defaults to false (strict).
+    **/
+    private volatile boolean ignoreUnknownElements = false;
+
+    /**
+    * @return whether unrecognised XML elements are skipped by fromXml.
+    **/
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    /**
+    * Choose between strict and lenient XML parsing. Note that changing this on the shared
+    * instance affects every user of that instance.
+    *
+    * @param ignoreUnknownElements true to skip unrecognised elements, false to reject them
+    **/
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
     
 
 
@@ -112,7 +135,8 @@
     @Override
     public Aua fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Each child element is one attribute. An element that no class in the chain recognises
-        // makes attributeFromXml throw, which aborts the whole parse.
+        // makes attributeFromXml throw, which aborts the whole parse, unless unknown elements are
+        // being ignored, in which case it is skipped.
         Aua value = new Aua();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
@@ -130,6 +154,9 @@
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
+            if (ignoreUnknownElements) {
+                return false;
+            }
             throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class Aua");
         }
         return result;
